The preferential list parser reads each value from whichever text event follows the value's start tag. Text that comes after markup nested inside a value is dropped, and a value with surrounding whitespace or line breaks is stored exactly as sent. A pretty-printed `amount` such as a 3 on its own line probably fails the integer check and gives page 0. A name with inline markup is cut short. Each field should get the whole text of its own element, trimmed, so that layout in the reply no longer changes the parsed items or the page number.

Today `lookup` remembers the most recent start tag in `tagName` and maps every TEXT event against that name. Every end tag resets `tagName` to an empty string. So a field's value is whatever the first TEXT event after its start tag holds. Any text that follows a nested element inside the same field arrives while `tagName` is empty or names the nested element, and it is silently lost.

A concrete case is an item holding `<name>Coffee <b>Bar</b> Shop</name>`. The start of `name` sets `tagName` to name, and the TEXT "Coffee " goes to `setDetailLink`. The start of `b` sets `tagName` to b, so "Bar" matches nothing. The end of `b` clears `tagName`, so " Shop" matches nothing. The item ends up with "Coffee ", trailing space included. With per-element collection the same input yields "Coffee Bar Shop".

The second weakness is whitespace. The pull parser hands over text exactly as it stands between the tags. If the reply is indented so that `<amount>` holds a newline, 3 and a newline, then temp is that whole string. `NumberChecks.isInteger` probably rejects it, and `setPageNo(0)` runs. After trimming, the value is "3", it passes the check and becomes page 3. The same applies to item fields: an `id` or `bank_id` with stray newlines is stored with them.

A further quirk follows from matching on the last start tag. If an element nested inside a field happens to carry another field's name, it overwrites that other field. For example, `<info>see <name>x</name></info>` currently sets the summary to "see " and the detail link to "x". With collection scoped to the outer element, the summary becomes "see x" and the detail link is not touched by that fragment.

The fix I want is to collect a field's text from its start tag to its own end tag. I apply the trimmed result only when that end tag arrives. To know which element is "the field", I keep a fixed list of the value element names the parser understands: result, amount, id, is_collection, bank_id, name, info, distance, thumbnail, discount and activity_date. A start tag with one of those names opens a field only when no field is already open. I record its name and the depth `pullParser.getDepth()` reports at that moment, and I clear a local StringBuilder.

While a field is open, every TEXT event appends to that builder, whatever markup sits in between. The field closes at an end tag with the same name at the same depth. XmlPullParser reports the same depth for an element's START_TAG and END_TAG, so a nested element that happens to share the name cannot close the outer field early.

I considered simpler shapes. Resetting a buffer on every start tag would lose the "Coffee " part as soon as `<b>` starts. Opening a field on any start tag at all would capture wrappers such as the item tags or the document root and swallow everything beneath them. Keeping the mapping in the TEXT case and only trimming there would fix the whitespace but not the lost or misattributed fragments. The named list plus a depth check is the smallest thing that handles all three.

The mapping itself moves out of the TEXT case into a private method. It takes the page, the current `mpi`, the field name and the collected value, and it uses exactly the same setters as before. `PromoteItem` still takes id, is_collection, bank_id, name and info through `setHeadline`, `setDisplayMode`, `setImageLink`, `setDetailLink` and `setSummary`. `PreferentialInfo` still takes the eight fields through the same setters. result and amount are still page-level and are read whether or not an item is open.

Item fields outside any item are still ignored. The old guard tested `type == null && mpi == null`. Both are assigned together at an item start and cleared together at its end, so testing `mpi == null` in the new method gives the same outcome.

The null checks on `pi` and `temp` in the old mapping no longer have anything to guard. The value passed in is always a trimmed string built from a StringBuilder, so I drop them. I keep the instanceof dispatch as it is.

Empty elements need care. Today `<name></name>` produces no TEXT event, so nothing is set and the item keeps whatever it had. To keep that, I apply the value only when the builder collected at least one character. A whitespace-only element used to store the whitespace. It now stores an empty string, which is the intended consequence of trimming. For amount, an empty string probably still fails `NumberChecks.isInteger` and gives page 0, the same as the whitespace did.

The apply step runs in the END_TAG case, in the spot where `tagName = ""` sits now. It comes after the item-closing block. That ordering is safe: in well-formed XML a field's end tag always arrives before its enclosing item's end tag, and a field's end tag is never itself an item tag. The item block therefore never fires at the same event as a field close, and `mpi` is still set when an item field is applied.

The reset of `tagName` on every end tag and its comment go away. `tagName` is now only read in the START_TAG case to pick the item class and to open a field, so there is nothing left for the reset to protect. The header comment at the top of the class also gains a sentence on how values are collected.

Error handling does not move. A parser failure still replaces the page with `ErrorResult("16")`, and a null parser still does the same. The raw reply is still logged first. `getKey` is untouched, so the request both callers send, with is_index "1" or "0", stays byte for byte the same.

A test should pin down several cases. An indented `amount` must give the integer page number. A `name` with inline markup must be assembled in full. A nested element that reuses a field name must land in the outer field only. An empty element must leave the field unset. Page-level `id` text must stay ignored, while `result` inside an item must still set the page total. One reply with one `surround_preferential` and one `bank_preferential` should still yield two items in that order with states 0 and 1.

@@ -5,7 +5,9 @@
  * amount values. It turns each surround_preferential element into a PreferentialInfo and each
  * bank_preferential element into a PromoteItem, adding it to the page at its end tag. Only one
  * item is under construction at a time; it is tracked through mpi and type, which are reset when
- * the item closes.
+ * the item closes. Each known value element collects all of its text, including text that follows
+ * markup nested inside it, and the trimmed result is stored when that element's own end tag is
+ * reached.
  */
 package com.zalrorix.dallanex.parser;
 
@@ -36,6 +38,13 @@
 public final class PreferentialListRequest extends DataSource {
 
 	private String logTag = "MyPreferentialParser";
+
+	/**
+	 * Elements whose text is read as one value. Only these open a field; any other start tag
+	 * inside an open field just contributes its text to that field.
+	 */
+	private static final String[] VALUE_TAGS = { "result", "amount", "id", "is_collection",
+			"bank_id", "name", "info", "distance", "thumbnail", "discount", "activity_date" };
 	
 	private String itemId = ""; // 上传的itemId
 	private String mobileNumber = "";
@@ -137,6 +146,11 @@
 		PreferentialBase mpi = null;
 		PageEntity page = new PageEntity(); // 创建页面对象
 		IntHolder type = null;
+		// The value element whose text is being collected, the depth of its start tag, and the
+		// text gathered so far.
+		String fieldName = null;
+		int fieldDepth = -1;
+		StringBuilder fieldText = new StringBuilder();
 		resb = page;
 
 		XmlPullParser pullParser = XmlParsers.createParser(packetContent);
@@ -163,72 +177,21 @@
 							mpi = new PromoteItem();
 							mpi.setState(1);
 						}
+						// A known value element opens a field unless one is already open, so text
+						// after markup nested inside it still belongs to that value.
+						if (fieldName == null && isValueTag(tagName)) {
+							fieldName = tagName;
+							fieldDepth = pullParser.getDepth();
+							fieldText.setLength(0);
+						}
 						break;
 					case XmlPullParser.TEXT: // 读取到文本内容信息
-						String temp = pullParser.getText();
-						// result and amount are page-level fields and are read whether or not an
-						// item is open.
-						if ("result".equals(tagName)) {
-							page.setTotal(temp);
-						}
-						if ("amount".equals(tagName)) {
-							// amount becomes the page number only when it passes
-							// NumberChecks.isInteger; for example, 3 gives page 3 while 3a gives
-							// 0.
-							if (NumberChecks.isInteger(temp)) {
-								page.setPageNo(Integer.parseInt(temp));
-							} else {
-								page.setPageNo(0);
-							}
-						}
-						
-						// Text outside any item stops here, so item fields appearing at page level
-						// are ignored.
-						if (type == null && mpi == null) {
-							break;
-						}
-						// The concrete class decides the mapping. PromoteItem takes id,
-						// is_collection, bank_id, name and info. PreferentialInfo takes id,
-						// bank_id, name, info, distance, thumbnail, discount and activity_date.
-						// Each value goes through the setter shown, not one that matches the tag
-						// name.
-						if (mpi instanceof PromoteItem) {
-							PromoteItem pi = (PromoteItem) mpi;
-							if (pi != null && temp != null) {
-								if ("id".equals(tagName)) {
-									pi.setHeadline(temp);
-								} else if ("is_collection".equals(tagName)) {
-									pi.setDisplayMode(temp);
-								} else if ("bank_id".equals(tagName)) {
-									pi.setImageLink(temp);
-								} else if ("name".equals(tagName)) {
-									pi.setDetailLink(temp);
-								} else if ("info".equals(tagName)) {
-									pi.setSummary(temp);
-								} 
-							}
-						} else if (mpi instanceof PreferentialInfo) {
-							PreferentialInfo pi = (PreferentialInfo) mpi;
-							if (pi != null && temp != null) {
-								if ("id".equals(tagName)) {
-									pi.setHeadline(temp);
-								} else if ("bank_id".equals(tagName)) {
-									pi.setImageLink(temp);
-								} else if ("name".equals(tagName)) {
-									pi.setDetailLink(temp);
-								} else if ("info".equals(tagName)) {
-									pi.setSummary(temp);
-								} else if ("distance".equals(tagName)) {
-									pi.setExpireTime(temp);
-								} else if ("thumbnail".equals(tagName)) {
-									pi.setCategoryId(temp);
-								} else if ("discount".equals(tagName)) {
-									pi.setTitle(temp);
-								} else if ("activity_date".equals(tagName)) {
-									pi.setAddress(temp);
-								}
-							}
-						} 
+						// Text is collected until the open field closes; a value may arrive in
+						// several pieces when other markup sits inside the element. Text outside
+						// any field, such as whitespace between elements, is dropped.
+						if (fieldName != null) {
+							fieldText.append(pullParser.getText());
+						}
 						break;
 
 					case XmlPullParser.END_TAG: // 解析到标签结束标记
@@ -240,9 +203,18 @@
 							mpi = null;
 							type = null;
 						}
-						// tagName is cleared on every end tag so whitespace between elements
-						// matches no field.
-						tagName = "";
+						// The open field closes only at its own end tag at the depth where it
+						// started. Its collected text is trimmed and stored; an element without
+						// any text sets nothing.
+						if (fieldName != null && fieldName.equals(tagend)
+								&& pullParser.getDepth() == fieldDepth) {
+							if (fieldText.length() > 0) {
+								applyValue(page, mpi, fieldName, fieldText.toString().trim());
+							}
+							fieldName = null;
+							fieldDepth = -1;
+							fieldText.setLength(0);
+						}
 						break;
 					default:
 						break;
@@ -264,4 +236,78 @@
 
 		return resb;
 	}
+
+	/**
+	 * Whether the element name is one whose text is read as a value.
+	 */
+	private static boolean isValueTag(String name) {
+		for (String tag : VALUE_TAGS) {
+			if (tag.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Stores one collected, trimmed value. result and amount are page-level fields and are read
+	 * whether or not an item is open; every other name is applied only to the item under
+	 * construction.
+	 */
+	private void applyValue(PageEntity page, PreferentialBase mpi, String name, String value) {
+		if ("result".equals(name)) {
+			page.setTotal(value);
+		}
+		if ("amount".equals(name)) {
+			// amount becomes the page number only when it passes NumberChecks.isInteger; for
+			// example, 3 gives page 3 while 3a gives 0.
+			if (NumberChecks.isInteger(value)) {
+				page.setPageNo(Integer.parseInt(value));
+			} else {
+				page.setPageNo(0);
+			}
+		}
+
+		// Values outside any item stop here, so item fields appearing at page level are ignored.
+		if (mpi == null) {
+			return;
+		}
+		// The concrete class decides the mapping. PromoteItem takes id, is_collection, bank_id,
+		// name and info. PreferentialInfo takes id, bank_id, name, info, distance, thumbnail,
+		// discount and activity_date. Each value goes through the setter shown, not one that
+		// matches the tag name.
+		if (mpi instanceof PromoteItem) {
+			PromoteItem pi = (PromoteItem) mpi;
+			if ("id".equals(name)) {
+				pi.setHeadline(value);
+			} else if ("is_collection".equals(name)) {
+				pi.setDisplayMode(value);
+			} else if ("bank_id".equals(name)) {
+				pi.setImageLink(value);
+			} else if ("name".equals(name)) {
+				pi.setDetailLink(value);
+			} else if ("info".equals(name)) {
+				pi.setSummary(value);
+			}
+		} else if (mpi instanceof PreferentialInfo) {
+			PreferentialInfo pi = (PreferentialInfo) mpi;
+			if ("id".equals(name)) {
+				pi.setHeadline(value);
+			} else if ("bank_id".equals(name)) {
+				pi.setImageLink(value);
+			} else if ("name".equals(name)) {
+				pi.setDetailLink(value);
+			} else if ("info".equals(name)) {
+				pi.setSummary(value);
+			} else if ("distance".equals(name)) {
+				pi.setExpireTime(value);
+			} else if ("thumbnail".equals(name)) {
+				pi.setCategoryId(value);
+			} else if ("discount".equals(name)) {
+				pi.setTitle(value);
+			} else if ("activity_date".equals(name)) {
+				pi.setAddress(value);
+			}
+		}
+	}
 }
